The tests pin GIF frame delays only with no hold on the last frame: the shared settings text hard-codes holdLastMillis to 0. The only test that exercises a hold is the mp4/webm one, and it is skipped when ffmpeg is missing. So on most machines nothing checks that a GIF keeps its final picture on screen for the extra time, or that the hold lands on the last frame rather than elsewhere. I want a GIF case with a non-zero hold whose expected delays are written out, so the hold is covered without any external tool.

Every own-code format in these tests is written through one helper, `settings(String background)`. It builds a settings string with `frameMillis:55`, `holdLastMillis:0` and `dateLabel:false`, and only the background type varies. The GIF test reads each frame's `delayTime` from the `GraphicControlExtension` and expects `5, 6, 5`. That pins down how a 55 ms pace, which cannot be stored exactly in hundredths of a second, is spread across frames. It says nothing about `holdLastMillis`, because that value is always zero there.

The mp4/webm test does use a hold: the default pacing of 400 ms plus 2000 ms on the last shot, checked against an ffprobe duration of 3.200000. That test starts with `assumeTrue(video.available().webm(), "no ffmpeg")`, though, so wherever ffmpeg is absent nothing checks the hold at all. The GIF path is pure Java and always runs, so it is the natural place to pin the hold down.

The smallest fitting change is to let the settings helper take the hold as a second argument. The existing one-argument form delegates with 0, so every current caller builds exactly the same string as before. I considered a second hard-coded settings string inside the new test. That would duplicate the size, pace and background text and could drift from the helper, so I'd rather thread one parameter through. The javadoc on the one-argument form stays true as written, and the new overload gets its own short comment.

Reading the delays is currently inlined in the looping test, mixed with the colour, alpha and loop-extension checks. I won't restructure that test, because it would be easy to drop or weaken one of those checks. Instead I'll add a small private helper that opens a GIF with the same reader, the same `getNumImages(true)` call and the same metadata path, and returns the list of `delayTime` values. The new test compares that whole list, which also confirms there are still three frames.

The numbers for the new case use the same arithmetic the existing test relies on. With 55 ms frames and a 2000 ms hold, the running total after each frame is 55, 110 and 2165 ms. Taking whole hundredths of each running total gives 5, 11 and 216. The per-frame delays are the differences: 5, 6 and 205. Under the present lines the only reachable case is the zero hold, with totals 55, 110 and 165 and delays `5, 6, 5`. After the change that case still gives `5, 6, 5` through the delegating overload, and the new case expects `5, 6, 205`.

These numbers rest on an inference. The existing `5, 6, 5` expectation and its comment about carrying 5 ms look like the encoder rounds a running total down and emits differences, and I'm assuming it probably treats the hold as part of that total. If the hold were dropped, the last delay would stay 5. If it were put on the first frame, the list would start with 205. Either fault fails the assertion. Splitting the hold into its own rounded delay would also show up as a fourth entry. Since the running total reaches exactly 110 before the last frame, the carried remainder entering the last frame is zero. So this case pins the placement and size of the hold rather than its interaction with the carry; the existing test already covers the carry.

Beyond that I want one sanity check that the hold does not disturb the pictures. The new test will also decode the last frame with `ImageIO`'s GIF reader and confirm it is still `COLOURS[2]` in the coloured part. The first test already covers transparency, so I won't repeat the alpha probes.

Finally, the header comment lists what the class tests, and it should mention the new case so it stays an accurate summary. No production code or other test is affected. The `write` helpers, the output naming and the `.part` check are untouched, and the new test goes through them the same way the others do.

@@ -1,6 +1,7 @@
 /*
- * Tests of Encoder: gif loops forever keeps one bit alpha and carries the delay remainder; opaque
- * gif has no transparent entry; apng holds three frames each decodable; zip stores one png per shot
+ * Tests of Encoder: gif loops forever keeps one bit alpha and carries the delay remainder; gif adds
+ * the hold to the last delay; opaque gif has no transparent entry; apng holds three frames each
+ * decodable; zip stores one png per shot
  * and the manifest last; mp4 and webm hold the last picture its full time; sheet tiles the shots in
  * order.
  */
@@ -107,8 +108,16 @@
      * background type varies between callers.
      */
     private static String settings(String background) {
-        return "{size:{width:" + W + ",height:" + H + "},frameMillis:55,holdLastMillis:0,dateLabel:false,"
-                + "background:{type:'" + background + "'}}";
+        return settings(background, 0);
+    }
+
+    /**
+     * The same fixed pacing of 55 ms a frame, with holdLastMillis extra milliseconds on the last
+     * frame.
+     */
+    private static String settings(String background, int holdLastMillis) {
+        return "{size:{width:" + W + ",height:" + H + "},frameMillis:55,holdLastMillis:" + holdLastMillis
+                + ",dateLabel:false,background:{type:'" + background + "'}}";
     }
 
     @Test
@@ -147,6 +156,20 @@
     }
 
     @Test
+    void gifAddsTheHoldToTheLastDelay() throws Exception {
+        Path gif = write(OutputFormat.GIF, settings("transparent", 2000));
+        // Running totals are 55, 110 and 55 + 55 + 55 + 2000 = 2165 ms, or 5, 11 and 216 whole
+        // hundredths, so the delays are 5, 6 and 216 - 11 = 205.
+        assertEquals(List.of(5, 6, 205), gifDelays(gif));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif.toFile())) {
+            reader.setInput(in);
+            // The hold changes only the timing, so the held picture is still the last colour.
+            assertEquals(COLOURS[2], reader.read(2).getRGB(W / 2, H / 2));
+        }
+    }
+
+    @Test
     void opaqueGifHasNoTransparentEntry() throws Exception {
         // With a sky background the assertions below expect the transparent quarter to read back
         // as opaque black.
@@ -261,6 +284,21 @@
         }
     }
 
+    /** The delay of each GIF frame in hundredths of a second, in frame order. */
+    private static List<Integer> gifDelays(Path gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif.toFile())) {
+            reader.setInput(in);
+            List<Integer> delays = new ArrayList<>();
+            for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
+                IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+                delays.add(Integer.parseInt(control.getAttribute("delayTime")));
+            }
+            return delays;
+        }
+    }
+
     /** A still PNG from the animation's header and one frame's image data. */
     private static byte[] png(byte[] ihdr, byte[] idat) throws Exception {
         // Rebuilds a minimal still PNG: signature, header, one image-data chunk and an empty end
